When a caregiver attaches a profile photo on the care receiver login info screen and removes it while it is still being encoded, the finished encoding is still handed to the presenter. A photo the caregiver has taken away can then come back as the care receiver's photo. The same happens briefly when one photo replaces another. An encoding result should reach the presenter only while its photo is still the current one, and never after the photo display has been reset. The presenter should receive the result on the main thread, not on the background thread.

encodeProfilePhoto queues a task on executorService, and that task calls presenter.onProfilePhotoEncoded as soon as AmbientProfilePhotoEditorHelper.getEncodedImage returns. Nothing between those two steps asks whether the photo is still wanted. resetProfilePhotoView puts the icn_add image back and hides careReceiverRemovePhotoButton, but it does not affect an encode that is queued or running. The display and the data handed to the presenter can therefore disagree.

Take a photo with the path content://media/1 whose encoding takes a moment. encodeProfilePhoto queues it, the caregiver removes the photo, and resetProfilePhotoView restores the placeholder. Under the present lines the task then finishes and calls onProfilePhotoEncoded with the encoded form of content://media/1. The presenter probably stores that string for the next step, in which case the removed photo is sent along although the screen shows none. I infer the storing from the callback's name, and it should be checked in the presenter.

The fix needs a way for a finished encode to tell that it is out of date. I give each request a number: currentPhotoEncodeId goes up by one in encodeProfilePhoto, and the task keeps its own copy in photoEncodeId. resetProfilePhotoView raises the counter as well. In the example, the request gets 1, the reset moves the counter to 2, and the comparison of 1 with 2 fails, so the presenter is not called. Without a reset, the counter is still 1 and the result is delivered.

The comparison has to happen on the main thread. If the executor thread made it, a removal could slip in between a successful comparison and the presenter call, and the same fault would remain with a smaller window. Posting the comparison and the call together through a main-thread Handler closes that window, because resetProfilePhotoView changes views and so has to run on the main thread too. This also means the counter needs no synchronization, provided that encodeProfilePhoto is called from the main thread, which is probably so for a view method driven by the presenter. The visible consequence is that onProfilePhotoEncoded now arrives on the main thread. That should suit a presenter that answers by updating views, but any slow work in that method would have to be looked at.

I considered keeping the Future of the running encode and cancelling it. Cancelling does not reliably stop a task that has already started, and the task would still need a check before calling the presenter, so the number does the real work by itself. Shutting down the executor on removal is worse, since the next photo would need a new one. A stale encode still runs to its end, which costs some background work but does no harm.

Replacement follows the same rule. If photo A is requested and then photo B, the present lines deliver A's result first and B's afterwards, so for a while the presenter holds A although B is the latest request. With the numbers, A carries 1 and B carries 2. A's result is dropped once B has been requested, and only B's is delivered. I raise the counter inside the contentResolver block, so a call without a context, which queues nothing, does not invalidate an earlier request either.

In onDestroy I leave the behaviour alone. shutdown lets queued tasks finish, and their results still go to the presenter unless the photo was replaced or removed. Dropping them there would be a separate decision, because it depends on whether the presenter outlives the fragment, and that has to be checked in the base class. The comments about the callback thread and about queued tasks become inaccurate, so they have to be corrected. Other screens start this fragment through its constructor without arguments, and that stays valid.

Tests should hold the encode back, call resetProfilePhotoView, release the encode, run the main looper and verify that onProfilePhotoEncoded is never called. A second case should request two photos in a row and expect one call, with the second photo's encoding. A third should confirm that an undisturbed encode is delivered exactly once, on the main thread.

@@ -4,7 +4,8 @@
  * photo-picker results and results returned from the photo editor are all forwarded to the
  * presenter. The presenter answers through the view interface to show field errors, scroll,
  * request permissions, open the photo chooser, swap the photo display or move to the next screen.
- * Photo encoding runs on a background executor and reports back to the presenter from that thread.
+ * Photo encoding runs on a background executor and reports back to the presenter on the main thread.
+ * The result is dropped if the photo has been replaced or removed in the meantime.
  * onCreateView must run before encodeProfilePhoto, since it creates the executor.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +52,12 @@
     private lateinit var careReceiverProfilePhoto: ImageView
     private lateinit var careReceiverRemovePhotoButton: TextView
     private lateinit var executorService: ExecutorService
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the latest encode request. It goes up with every new request and with every reset
+    // of the photo view, so an encode that finishes later can tell that its photo is out of date.
+    // Read and written on the main thread only.
+    private var currentPhotoEncodeId = 0
 
     companion object {
         /**
@@ -163,8 +172,8 @@
     }
 
     override fun onDestroy() {
-        // shutdown accepts no new encodes, but a task already queued still runs and still calls
-        // the presenter.
+        // shutdown accepts no new encodes, but a task already queued still runs, and its result
+        // still goes to the presenter unless the photo was replaced or removed.
         executorService.shutdown()
         super.onDestroy()
     }
@@ -209,12 +218,22 @@
 
     override fun encodeProfilePhoto(profilePhotoPath: String) {
         // If the fragment has no context, nothing is queued and onProfilePhotoEncoded is never
-        // called. The callback below runs on the executor thread, not the main thread.
+        // called. The encoding runs on the executor thread, the callback on the main thread.
         context?.contentResolver?.let {
+            currentPhotoEncodeId++
+            val photoEncodeId = currentPhotoEncodeId
+
             executorService.execute {
                 val profilePhotoUri = Uri.parse(profilePhotoPath)
                 val encodedProfilePhoto = AmbientProfilePhotoEditorHelper.getEncodedImage(it, profilePhotoUri)
-                presenter.onProfilePhotoEncoded(encodedProfilePhoto)
+
+                // The check and the callback run together on the main thread, so the photo cannot be
+                // replaced or removed between them.
+                mainThreadHandler.post {
+                    if (photoEncodeId == currentPhotoEncodeId) {
+                        presenter.onProfilePhotoEncoded(encodedProfilePhoto)
+                    }
+                }
             }
         }
     }
@@ -274,6 +293,10 @@
         careReceiverProfilePhoto.layoutParams = layoutParams
         careReceiverProfilePhoto.setImageResource(R.drawable.icn_add)
         careReceiverRemovePhotoButton.visibility = View.GONE
+
+        // An encode that is still pending belongs to the photo just taken off the screen, so its
+        // result must no longer reach the presenter.
+        currentPhotoEncodeId++
     }
 
     override fun deleteCameraCapturedPhotoFile(cameraCapturedPhotoPath: String) {
